The two web view screens and the payment screen can only be started on the spot. Code that wants to put one behind a notification, or start the payment and be told when it closes, has to name the activity class and repeat the exact extra key held in AppRouter, where a mistyped key would go unnoticed. Let callers obtain the ready intent for each of these three screens without starting it, with the same target, extra and new-task handling as a direct start. Existing ways of opening screens must behave exactly as they do now.

Today everything in AppRouter ends in the private open, which takes a context, a target class and an optional intent, calls setClass, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and immediately calls startActivity. The finished intent exists only inside that function. A caller who wants to hold on to it, wrap it in a PendingIntent or start it for a result has no way to get it.

For a screen without extras that is a small loss, because a class name is all anyone needs to build the intent. The three screens that take data are different. openWebView writes its url under key_webview_url, openH5 writes its url under webview_url, and openCollection writes the bean under order_state_info. These are string literals inside the openers, and two of them are easy to confuse. Code that builds such an intent by hand has to copy the right one, and nothing in the compiler catches a wrong choice. So I give these three screens a public way to get their intent and leave the plain screens with only their openers.

The root of the problem is that open does two jobs, preparing and starting. I split it: intentFor creates the intent for a target and applies the new-task rule, and open shrinks to starting what intentFor returns. The optional intent parameter then has no purpose, since extras can be put on the result of intentFor afterwards. Each of the three data screens gets a function that takes the prepared intent and puts its one extra on it, and the matching opener starts exactly that. The key is therefore still written once per screen, and the two routes cannot drift apart.

The code suggests two other ways. Making the three keys public constants would cure the typos, but every caller would still have to pick the activity class and remember the new-task rule. Adding a request code to the openers would cover results but not notifications, and it would tie the router to one style of receiving a result. Handing out a plain Intent serves both needs and leaves the choice of how to start it with the caller.

Take openWebView with an activity and the url "page-1". At present a fresh Intent gets key_webview_url set to "page-1", then setClass points it at TllWebViewActivity, no flag is added, and it starts. Afterwards webViewIntent makes an Intent for TllWebViewActivity, adds no flag, puts the same extra on it, and openWebView starts it. The order of the steps differs, but component, extras and flags are equal. With the application context and openH5, both versions target NativeWebViewActivity, carry "page-1" under webview_url and have FLAG_ACTIVITY_NEW_TASK set. A null url or bean is also still put under its key as null, as it is now.

The flag deserves care once the intent leaves the router. An intent built from an application context carries the new-task flag, which is what a notification wants. The same flag is wrong for a result, because the platform may report a cancelled result straight away when the screen is launched as a new task. A themed wrapper around an activity is not itself an Activity either, so it also gets the flag. I keep the rule as it stands, since changing it would alter existing starts, and say in the comment on collectionIntent that the activity itself must be passed when a result is wanted. That function accepts any Context, while openCollection keeps its FragmentActivity parameter.

Notifications have a trap of their own. PendingIntent does not look at extras when it decides whether two requests are the same, so two H5 pages built here count as one unless their request codes differ. The router cannot solve that, as it does not create the PendingIntent, but h5Intent is a likely place to meet it, so the comment there says so.

Existing callers need no change. The public openers keep their names, parameters and Unit result, so the Java call through AppRouter.INSTANCE.openWebView still compiles. The comments do need work: the header describes an intent supplied to open, the object's summary promises one method per screen, and the remark above openMainPage explains that no intent is passed. All three would be false or misleading afterwards.

Tests should pin the three intents: target class, the single extra under its exact key, and the flag present for an application context and absent for an activity. Another check should capture what each opener starts and compare it with the matching intent, including its extras, because filterEquals alone ignores them. One plain screen, such as LoginActivity, is worth covering too, with a check that its intent still has no extras. Whether OrderPayActivity sets a meaningful result is a separate matter that still has to be checked before anyone relies on more than the fact that it closed.

@@ -1,8 +1,8 @@
 /*
- * Starts the app's screens. Every method goes through open, which sets the target class on an
- * intent the caller supplies or a fresh one, adds FLAG_ACTIVITY_NEW_TASK when the context is not
- * an activity, and then starts it. The web view and payment screens each get a single extra under
- * their own key: key_webview_url, webview_url or order_state_info.
+ * Starts the app's screens and builds the intents for those that take an extra. Every intent comes
+ * from intentFor, which names the target class and adds FLAG_ACTIVITY_NEW_TASK when the context is
+ * not an activity. The web view and payment screens each get a single extra under their own key:
+ * key_webview_url, webview_url or order_state_info.
  */
 package com.brilalio.android.util
 
@@ -26,24 +26,27 @@
 import com.brilalio.android.webview.NativeWebViewActivity
 import com.brilalio.android.webview.TllWebViewActivity
 
-/** The app's screens, one method each, opened from any context. */
+/**
+ * The app's screens, opened from any context. The screens that take an extra also hand out their
+ * intent, for a caller that does not start it on the spot.
+ */
 object AppRouter {
 
-    /**
-     * The intent may already carry extras from the caller; setClass changes only the target and
-     * keeps those extras.
-     */
-    private fun open(context: Context, target: Class<out Activity>, intent: Intent = Intent()) {
-        intent.setClass(context, target)
+    /** A fresh intent for the target, ready to start from this context once any extra is put on it. */
+    private fun intentFor(context: Context, target: Class<out Activity>): Intent {
+        val intent = Intent(context, target)
         // Starting an activity from an application or service context requires a new task, so
         // without this flag such calls would throw.
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        return intent
     }
 
+    private fun open(context: Context, target: Class<out Activity>) =
+        context.startActivity(intentFor(context, target))
+
     /**
-     * Each opener from here to openAboutUs passes no intent, so these screens start with a fresh
-     * one that has no extras.
+     * The screens from here to openAboutUs take no extras, so their class is all that an intent
+     * for them needs and they have only an opener.
      */
     fun openMainPage(context: Context) = open(context, HomeActivity::class.java)
 
@@ -70,13 +73,31 @@
 
     /** An in-app page with a title bar. */
     fun openWebView(context: Context, url: String?) =
-        open(context, TllWebViewActivity::class.java, Intent().putExtra("key_webview_url", url))
+        context.startActivity(webViewIntent(context, url))
+
+    /** The intent that openWebView starts. */
+    fun webViewIntent(context: Context, url: String?): Intent =
+        intentFor(context, TllWebViewActivity::class.java).putExtra("key_webview_url", url)
 
     /** An H5 page of the app's site, with the JS bridge. */
     fun openH5(context: Context, url: String?) =
-        open(context, NativeWebViewActivity::class.java, Intent().putExtra("webview_url", url))
+        context.startActivity(h5Intent(context, url))
+
+    /**
+     * The intent that openH5 starts. A PendingIntent does not compare extras, so intents for
+     * different pages need different request codes there.
+     */
+    fun h5Intent(context: Context, url: String?): Intent =
+        intentFor(context, NativeWebViewActivity::class.java).putExtra("webview_url", url)
 
     /** Payment of a goods item. */
     fun openCollection(activity: FragmentActivity, collectionBean: CollectionBean?) =
-        open(activity, OrderPayActivity::class.java, Intent().putExtra("order_state_info", collectionBean))
+        activity.startActivity(collectionIntent(activity, collectionBean))
+
+    /**
+     * The intent that openCollection starts. To start it for a result, pass the activity itself:
+     * any other context adds the new-task flag, which may cancel the result at once.
+     */
+    fun collectionIntent(context: Context, collectionBean: CollectionBean?): Intent =
+        intentFor(context, OrderPayActivity::class.java).putExtra("order_state_info", collectionBean)
 }
